Once the MLR library has been powered up there is no way to turn it off again. A power-down hook is declared but nothing calls it, so the native side stays up, with its detailed logger attached, for the rest of the process. Callers need a supported way to shut the library down and later bring it back with the usual initialize call. Validations still waiting at shutdown should be reported as failed, not left hanging. A validation listener that throws should still be unregistered, so the same listener is never notified a second time.

Today initialize loads the library with System.loadLibrary, calls powerUp and, only if both finish without throwing, sets HAS_LOADED. Every later call sees HAS_LOADED true and skips that block. The native powerDown is declared but has no caller, so nothing ever undoes powerUp. isLoaded therefore returns true for the life of the process once the first initialize has succeeded, and the "MLR" detailed logger stays for as long as the debug flag stays on.

The missing piece is a public shutdown that mirrors initialize. Under LOADED_LOCK it calls powerDown, and only if that returns cleanly does it clear HAS_LOADED. It then resolves any pending validations and removes the detailed logger. It returns a boolean: true when the library is powered down on return, including when it was never up, and false when powerDown throws. In that case HAS_LOADED stays true, because the native state is unknown, and calling powerUp again on top of it would be worse than reporting the failure. This matches how initialize treats a failed powerUp: HAS_LOADED only tracks attempts that completed.

I make shutdown static synchronized like initialize, so the two serialize on the class monitor. That stops a shutdown from interleaving with an initialize that is halfway through its logger step. The inner LOADED_LOCK is still taken, because isLoaded reads HAS_LOADED under that lock and not under the class monitor.

I considered a separate flag meaning "the library file is loaded" next to HAS_LOADED, so that initialize after shutdown would skip loadLibrary. The existing path does not need it. Loading the same library again from the same class loader does nothing in Java, so the unchanged block in initialize just calls powerUp again. HAS_LOADED keeps its current meaning for callers, now phrased as "powered up". The caller that runs initialize and then checks isLoaded keeps working, and after a shutdown plus a fresh initialize it sees true again. I add a comment at the loadLibrary line saying so, and I reword the HAS_LOADED comment and the file header so they no longer claim the library is brought up exactly once.

The logger follows from this. Shutdown removes "MLR" if LogFacade reports it present, inside the same kind of catch-and-log block initialize uses. IS_DEBUG is left alone, so on the next initialize with the same flag, debugChanged is false. Because HAS_LOADED is false, though, the load block runs and sets shouldReloadLogger, and the logger is created again when debug is on. The comment "a fresh load always sets up the detailed logger" becomes slightly wrong once a power-up can happen without a first load, so I reword it to say a fresh power-up, including the first one after shutdown.

Pending validations need care. LISTENERS only ever holds the anonymous wrappers that runLibraryTests registers. If the library is powered down while one is outstanding, its result probably never arrives and the caller waits forever. Shutdown walks LISTENERS and calls each wrapper with false, catching and logging anything a listener throws so that one bad listener cannot abort the shutdown. The set is copy-on-write, so that loop walks a snapshot even while the wrappers remove themselves.

That loop brings out a weakness already in the wrapper. Today it forwards to the caller's listener first and removes itself afterwards. If the caller's listener throws, the remove never runs. The listener that initialize installs when runTests is set does exactly that on failure: it throws an AssertionError. The wrapper then stays registered and is called again with the next validation result for an unrelated run. I reverse the order. The wrapper first removes itself under synchronized(LISTENERS) and returns early if the remove reports it was already gone; only after that does it forward. That makes it truly one-shot whether or not the listener throws.

The early return also settles a race between shutdown and a native result arriving at the same moment. Both paths reach the same wrapper, but only the one whose remove succeeds forwards anything. The caller sees either the real result or false, never both. Simply clearing LISTENERS in shutdown would not work with this design, because a cleared wrapper would then refuse to forward the false result. That is why shutdown invokes each wrapper rather than emptying the set itself.

runLibraryTests has one more gap of the same kind. If performValidation throws, for example because the native method cannot be linked, the wrapper has already been added and stays forever. I keep a reference to the wrapper and, on a RuntimeException or Error, remove it and rethrow the same throwable. performValidation declares no checked exceptions, so the multi-catch rethrow compiles without changing the method signature, and callers see exactly the exception they see today. The catch in initialize that wraps runLibraryTests still catches it as before.

Example one: initialize(true), then shutdown(), then initialize(true). Today the middle call does not exist, and a second initialize(true) with the logger still present does nothing. With the change, the first call powers up, sets HAS_LOADED, and creates "MLR". shutdown calls powerDown, clears HAS_LOADED, finds no pending wrappers, removes "MLR" and returns true; isLoaded now returns false. The last initialize(true) computes debugChanged as false and sees HAS_LOADED false, so loadLibrary is a no-op and powerUp runs. HAS_LOADED and shouldReloadLogger become true, and "MLR" is created again.

Example two: initialize(debug, true) where the validation fails. Today the test listener logs the failure and throws, and the wrapper around it stays in LISTENERS. Any later onPerformValidationResult, say from a caller's own runLibraryTests, calls it again, and it throws again if that result is a failure. With the change, the wrapper is gone before the listener throws, so the later result reaches only the later caller's wrapper.

Calling shutdown when nothing is up returns true immediately without touching the logger. Listeners are only ever registered through runLibraryTests, which needs the native side, so nothing is pending in that state. shutdown twice in a row is therefore safe. If a listener's false notification during shutdown is the initialize test listener, its AssertionError is caught and logged rather than escaping shutdown. That is deliberate: a validation cut short by shutdown is a failed run, not a broken shutdown.

Tests should pin down several things: isLoaded goes false after shutdown and true after the next initialize; the "MLR" logger is removed on shutdown and recreated on the next debug initialize; a pending runLibraryTests listener receives false exactly once on shutdown, even when a native result is delivered alongside it; a listener that throws is not called again by a later result; a wrapper is not left in LISTENERS when performValidation throws; and a failed powerDown returns false and leaves isLoaded true.

@@ -1,10 +1,12 @@
 /*
- * Loads the native library once per process, powers it up, optionally runs its self-test, and
- * keeps a detailed native logger in step with the debug flag. initialize records the debug flag,
- * then under LOADED_LOCK loads and powers up only if no earlier attempt succeeded, and finally
- * creates or removes the logger. Test results reach callers through LISTENERS: runLibraryTests
- * registers a one-shot wrapper and starts validation, and onPerformValidationResult hands each
- * result to every registered listener.
+ * Loads the native library, powers it up, optionally runs its self-test, and keeps a detailed
+ * native logger in step with the debug flag. initialize records the debug flag, then under
+ * LOADED_LOCK loads and powers up only if the library is not already powered up, and finally
+ * creates or removes the logger. shutdown powers the library down again, reports pending
+ * validations as failed and removes the logger, so a later initialize powers it back up.
+ * Test results reach callers through LISTENERS: runLibraryTests registers a one-shot wrapper
+ * and starts validation, and onPerformValidationResult hands each result to every registered
+ * listener.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -23,8 +25,9 @@
  */
 public final class MLRInitializer {
     /**
-     * Copy-on-write so listeners can add and remove themselves while onPerformValidationResult is
-     * iterating; each loop walks a snapshot.
+     * Copy-on-write so listeners can add and remove themselves while onPerformValidationResult or
+     * shutdown is iterating; each loop walks a snapshot. Holds only the one-shot wrappers made by
+     * runLibraryTests.
      */
     private static final Set<MLRValidationListener> LISTENERS = new CopyOnWriteArraySet<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("MLRInitializer");
@@ -32,8 +35,9 @@
     private static boolean IS_DEBUG;
 
     /**
-     * Set only after loading and powerUp both finish without throwing, so a failed attempt is
-     * retried on the next initialize call.
+     * True while the library is powered up. Set only after loading and powerUp both finish
+     * without throwing, so a failed attempt is retried on the next initialize call, and cleared
+     * by a successful shutdown.
      */
     private static boolean HAS_LOADED;
     private static final byte[] LOADED_LOCK = new byte[0];
@@ -66,6 +70,8 @@
         synchronized (LOADED_LOCK) {
             if(!HAS_LOADED) {
                 try {
+                    // After shutdown the library is still loaded; loading it again from the same
+                    // class loader does nothing, so only powerUp does real work here.
                     System.loadLibrary("reliable-ml");
                     powerUp();
 
@@ -81,7 +87,8 @@
                     }
 
                     HAS_LOADED = true;
-                    // a fresh load always sets up the detailed logger
+                    // a fresh power-up, including the first after shutdown, always sets up the
+                    // detailed logger
                     shouldReloadLogger = true;
                 } catch(@NonNull final Exception | Error ex) {
                     LOGGER.error("Failed to initialize MLR", ex);
@@ -110,10 +117,58 @@
         return IS_DEBUG;
     }
 
+    /**
+     * @return true while the MLR library is powered up; false before the first successful
+     * initialize and after shutdown
+     */
     public static boolean isLoaded() {
         synchronized(LOADED_LOCK) {
             return HAS_LOADED;
         }
+    }
+
+    /**
+     * Synchronously power down the MLR library so a later {@link #initialize(boolean)} powers it
+     * up again. Validations still waiting for a result are reported as failed, and the detailed
+     * logger is removed. Does nothing if the library is not powered up.
+     *
+     * @return true if the library is powered down when this returns
+     */
+    public static synchronized boolean shutdown() {
+        synchronized (LOADED_LOCK) {
+            if(!HAS_LOADED) {
+                return true;
+            }
+
+            try {
+                powerDown();
+            } catch(@NonNull final Exception | Error ex) {
+                LOGGER.error("Failed to shut down MLR", ex);
+                return false;
+            }
+
+            HAS_LOADED = false;
+        }
+
+        // Each wrapper removes itself before forwarding, so a result arriving from native code at
+        // the same moment reaches the caller only once.
+        for(final MLRValidationListener listener : LISTENERS) {
+            try {
+                listener.onPerformValidationResult(false);
+            } catch(@NonNull final Exception | Error ex) {
+                LOGGER.error("MLR validation listener failed during shutdown", ex);
+            }
+        }
+
+        try {
+            if(LogFacade.hasLogger("MLR")) {
+                LogFacade.removeLogger("MLR", false);
+            }
+        } catch(@NonNull final Exception | Error ex) {
+            LOGGER.error("Failed to remove MLR detailed logger: " + ex.getMessage());
+        }
+
+        return true;
     }
 
     /**
@@ -146,7 +201,7 @@
     private static native void performValidation();
 
     /**
-     * Turn MLR off
+     * Turn MLR off; called by {@link #shutdown()}
      */
     private static native void powerDown();
 
@@ -159,19 +214,30 @@
      * Run MLR test
      */
     public static void runLibraryTests(final MLRValidationListener listener) {
-        // Wraps the caller's listener so it fires once: after forwarding the result it removes
-        // itself from LISTENERS.
-        LISTENERS.add(new MLRValidationListener() {
+        // Wraps the caller's listener so it fires once: it removes itself from LISTENERS before
+        // forwarding, so a throwing listener is not called again, and if shutdown and a native
+        // result race, only the one that removes it first is forwarded.
+        final MLRValidationListener wrapper = new MLRValidationListener() {
             @Override
             public void onPerformValidationResult(boolean isValid) {
+                synchronized(LISTENERS) {
+                    if(!LISTENERS.remove(this)) {
+                        return;
+                    }
+                }
+
                 listener.onPerformValidationResult(isValid);
-
-                synchronized(LISTENERS) {
-                    LISTENERS.remove(this);
-                }
-            }
-        });
-
-        performValidation();
+            }
+        };
+        LISTENERS.add(wrapper);
+
+        try {
+            performValidation();
+        } catch(@NonNull final RuntimeException | Error ex) {
+            synchronized(LISTENERS) {
+                LISTENERS.remove(wrapper);
+            }
+            throw ex;
+        }
     }
 }
